When requestAIGCResult is called while an earlier AIGC request on the same filter is still running, the second call pre-processes against the native object the first is using. Changing the AIGC parameters or cache directory mid-request interferes the same way, so a result may belong to mixed inputs.

Each request should finish with the settings it started with. Later requests and those two settings should wait, in call order, until the running request has delivered its callback. A waiting request's -1 then arrives later, on a work thread, and needAIGCRequest keeps answering for the settings in force. Non-overlapping use stays as it is.

The weak spot is the gap between the two halves of requestAIGCResult. The first half, pre-processing, runs synchronously on the manager context. The second half, nRequestAIGCResult, runs on an MTExecutors work thread. Once the method has handed over to that thread it returns, and nothing records that a request is in progress. The manager context is therefore free to take more work against the same native handle while the request is still going.

That matters for two kinds of call. A second requestAIGCResult goes straight to nPreAIGCRequest, which by its place in the flow prepares the data the following request uses. And setAIGCParam and setCacheDirectory post their change with runAsync, so it can land in the middle of a request. The manager context orders these calls among themselves, but the work-thread call is outside that order. I infer that the native side keeps this state per handle, since every call passes only the handle and its own argument.

Take a concrete sequence. The caller sets parameters A, calls requestAIGCResult with cb1, and while that request runs sets parameters B and calls requestAIGCResult with cb2. Under the present lines B is posted to the manager context at once, then pre-processing for the second request runs, then a second nRequestAIGCResult is submitted, possibly all before the first has returned. The code given to cb1 may then describe a request that began with A and ended with B, and the caller has no way of telling.

With the new behaviour the same calls put two items in a queue: the change to B, then the start of the second request. The first request completes with A and cb1 receives its code. Only then is B posted with runAsync, followed by pre-processing with runSync on the same context, so B is in place before the second request is prepared. Then cb2 gets a code that belongs to B.

The simplest alternative is to answer an overlapping call with -1, the value already used when pre-processing fails. I don't like it, because a caller that overlaps requests today does get an answer for each, and it would start losing the second one. It would also make -1 mean two different things, and it would do nothing about settings changed in the middle of a request. Waiting keeps every request and every callback.

Another option is to run nRequestAIGCResult on the manager context itself, which would order everything for free. The comment beside the n-methods says the request has to go to a work thread, and rightly so: it would hold up every other operation on that context for as long as the request lasts. Holding a plain lock across the request is no better, since a caller of setAIGCParam could then block for the same time, perhaps on the UI thread. A small queue lets callers return immediately.

So the filter gets a flag saying that a request is running and an ArrayDeque of waiting work, both guarded by the deque's own monitor. The monitor is never held while pre-processing, the request or a callback runs. It is held while a setting is posted with runAsync, deliberately: otherwise another thread could start a request between the check of the flag and the posting, and the change would arrive mid-request after all.

requestAIGCResult always adds its start to the queue, and if nothing is running it marks the filter busy and runs the queue on the calling thread. The queue is empty whenever the flag is false, so an isolated call behaves as now: pre-processing finishes before the method returns, a failure gives -1 on the caller's thread, and a success goes to a work thread. When the flag is already set the method just returns, and the running request picks up the new one when it ends.

The waiting items need to say whether they started a request. A setting is done as soon as it is posted, so the next item can follow. A request that passed pre-processing must stop the queue until its work thread finishes, while one that failed pre-processing must not, because nobody would come back to continue. That is why each item returns a boolean instead of being a bare Runnable.

Suppose the second request fails pre-processing while the first is running. Today -1 reaches cb2 before requestAIGCResult returns, quite possibly ahead of cb1. Afterwards cb1 is called first with its own code, then cb2 gets -1 on the work thread that drains the queue. That shift in time and thread is visible to callers, which is why the request states it. A callback which touches views should already expect a work thread, since the successful path delivers there.

The queue is released after the callback, not before it. If I released it first, the next pre-processing could alter the native object while the callback was still collecting the first result, and callbacks could arrive out of order. The consequence is that calls made from inside a callback wait until it returns. A retry from the callback still works; a callback that blocks until a second request answers would not, but I would not expect one to do that.

Exceptions deserve care because a flag that stays set would leave every later request waiting for good. If nRequestAIGCResult or the callback throws on the work thread, a finally block continues the queue. If starting an item throws, whether in pre-processing, in a -1 callback or in executeWork, the same continuation runs and the exception still propagates. The recursion this uses goes only as deep as the number of waiting items, which I expect to be a handful.

needAIGCRequest still asks the native object directly, so during a request it answers for the settings in force, not for ones that are waiting; I note that in its comment. A waiting setAIGCParam also reads its param object later than before, although it already runs asynchronously, so altering the object after passing it is no safer than today. One thing to check is a filter released while work is waiting: nativeHandle() is read when the item runs, as the request already does on its thread. The program builds the filter both with no argument and with one; field initialisers serve both constructors.

A test should hold the first request open, set new parameters and a new cache directory, make a second request, and assert that none of the three reaches the native side until the first callback has returned, then that they arrive in call order. A second case should make the waiting request fail pre-processing and check that a third one still runs. A third should throw from the first callback and confirm that the queue moves on. Finally, a lone failing request should still give -1 before requestAIGCResult returns.

@@ -9,6 +9,8 @@
 import com.renvozo.mtimagekit.listener.MTIKComplete;
 import com.renvozo.mtimagekit.util.MTExecutors;
 
+import java.util.ArrayDeque;
+
 /**
  * 一键生图滤镜
  */
@@ -48,6 +50,23 @@
      */
     private static void nSingleTouchPoint(final long nativeHandle, float point_x, float point_y) { }
 
+    /** 等待执行的 AIGC 操作。 */
+    private interface AIGCWork {
+        /**
+         * @return true 表示已发起请求，后续操作需等该请求结束；false 表示可以继续执行下一个操作
+         */
+        boolean run();
+    }
+
+    /**
+     * AIGC work waiting for the running request to end, in call order. Its monitor also guards
+     * mAIGCRequestRunning; while that flag is false the queue is empty.
+     */
+    private final ArrayDeque<AIGCWork> mDeferredAIGCWork = new ArrayDeque<>();
+
+    /** 是否有 AIGC 请求正在进行（从预处理开始，到回调返回为止）。 */
+    private boolean mAIGCRequestRunning = false;
+
     /**
      * Stores the handle from nCreate() in mNativeInstance; with the nCreate shown, that handle is
      * 0.
@@ -75,7 +94,10 @@
         }, getManagerContext());
     }
 
-    /** 判断是否需要 AIGC 请求。 */
+    /**
+     * 判断是否需要 AIGC 请求。
+     * 请求进行期间，按当前生效的设置判断，不包含仍在等待的设置。
+     */
     public boolean needAIGCRequest(){
         // A one-element array lets the anonymous runnable write a result the enclosing method can
         // read; if the runnable never runs, false is returned.
@@ -90,8 +112,28 @@
         return result[0];
     }
 
-    /** AIGC 请求接口，结果码通过 cwi 回调。 */
-    public void requestAIGCResult(MTIKComplete.completeWithInt cwi) {
+    /**
+     * AIGC 请求接口，结果码通过 cwi 回调。
+     * 同一滤镜同时只进行一个请求：已有请求进行时，新的请求会等它回调结束后再按调用顺序执行。
+     */
+    public void requestAIGCResult(final MTIKComplete.completeWithInt cwi) {
+        synchronized (mDeferredAIGCWork) {
+            mDeferredAIGCWork.add(() -> startAIGCRequest(cwi));
+            if (mAIGCRequestRunning) {
+                // The running request picks this one up when it ends.
+                return;
+            }
+            mAIGCRequestRunning = true;
+        }
+        runDeferredAIGCWork();
+    }
+
+    /**
+     * 预处理并发起一个 AIGC 请求。
+     *
+     * @return 请求是否已交给子线程；预处理失败时为 false
+     */
+    private boolean startAIGCRequest(final MTIKComplete.completeWithInt cwi) {
         // 请求前的预处理，在 manager context 上执行，排在已提交的设置之后；失败则回调 -1，不发起请求。
         final boolean[] preOk = {false};
         MTIKFunc.runSync(new MTIKRunnable() {
@@ -106,30 +148,77 @@
             if (cwi != null) {
                 cwi.complete(-1);
             }
-            return;
+            return false;
         }
 
         // 在子线程中发起 AIGC 请求。
         MTExecutors.executeWork(() -> {
                 // Runs on an MTExecutors work thread rather than the manager context, so cwi is
                 // called on that thread with the native code unchanged.
-                int code = nRequestAIGCResult(nativeHandle());
-                if(cwi != null){
-                    cwi.complete(code);
+                try {
+                    int code = nRequestAIGCResult(nativeHandle());
+                    if(cwi != null){
+                        cwi.complete(code);
+                    }
+                } finally {
+                    // Only now may waiting settings and requests touch the native object.
+                    runDeferredAIGCWork();
                 }
             });
-    }
-
-    /** 设置请求参数 */
+        return true;
+    }
+
+    /**
+     * 按调用顺序执行等待中的 AIGC 操作，直到发起下一个请求或队列为空。
+     */
+    private void runDeferredAIGCWork() {
+        final AIGCWork next;
+        synchronized (mDeferredAIGCWork) {
+            next = mDeferredAIGCWork.poll();
+            if (next == null) {
+                mAIGCRequestRunning = false;
+                return;
+            }
+        }
+        boolean requestStarted = false;
+        try {
+            requestStarted = next.run();
+        } finally {
+            // A started request continues the queue itself when it ends; in every other case,
+            // an exception included, the queue has to move on from here.
+            if (!requestStarted) {
+                runDeferredAIGCWork();
+            }
+        }
+    }
+
+    /**
+     * 修改 AIGC 请求所用的设置；有请求进行时，等该请求结束后再修改。
+     */
+    private void changeAIGCSetting(final MTIKRunnable change) {
+        // Posted under the lock, so no request can start between the check and the posting.
+        synchronized (mDeferredAIGCWork) {
+            if (mAIGCRequestRunning) {
+                mDeferredAIGCWork.add(() -> {
+                    MTIKFunc.runAsync(change, getManagerContext());
+                    return false;
+                });
+                return;
+            }
+            MTIKFunc.runAsync(change, getManagerContext());
+        }
+    }
+
+    /** 设置请求参数；请求进行期间的修改只对之后的请求生效 */
     public void setAIGCParam(final MTIKAigcParam param){
         // Queued asynchronously; calling this before requestAIGCResult places it ahead of that
         // method's pre-processing step on the same context.
-        MTIKFunc.runAsync(new MTIKRunnable() {
+        changeAIGCSetting(new MTIKRunnable() {
             @Override
             public void run() {
                 nSetAIGCParam(nativeHandle(),param);
             }
-        }, getManagerContext());
+        });
     }
 
     @Override
@@ -150,13 +239,13 @@
 
     public void setCacheDirectory(final String path) {
         // Like the AIGC parameters, set this before requestAIGCResult so it is queued ahead of the
-        // pre-processing step.
-        MTIKFunc.runAsync(new MTIKRunnable() {
+        // pre-processing step; during a running request it waits for that request to end.
+        changeAIGCSetting(new MTIKRunnable() {
             @Override
             public void run() {
                 nSetCacheDirectory(nativeHandle(),path);
             }
-        }, getManagerContext());
+        });
     }
 
     public void setColorToningModelPath(final String modelPath){
